On the task search page, a chosen type or status cannot be taken back on its own; the field only offers picking another value. Let users press and hold a chosen field to clear just that filter, so correcting one choice doesn't cost the others.

The type and status fields each react to a tap only, and the tap on the type field ends in startForResult with a SinglePickFragment. That lets a user swap one choice for another, but nothing on the field itself goes back to no choice at all. The page-wide reset is probably the only way out, and it would throw away the other filters too.

I want a hold on the field to clear that one filter. The other obvious route is an extra row in the picker list that stands for no restriction. That needs a new label, and the picked row's name would probably land in the field as if it were a real choice. A long-click listener next to each tap listener avoids both problems: it puts the id back to -1, the value the page already uses for nothing chosen, and empties the text in the same step so the two cannot disagree.

The return value matters. When the id is already -1 there is nothing to clear, so the listener returns false and Android still delivers the click on release, which keeps a slow press working as a tap. When something is cleared it returns true, so the picker does not open straight afterwards. The gesture has no visible hint, which I accept for a small shortcut. The opening page starts this one through newInstance() with SEARCH_CODE, and that call needs no change.

Take status id 3 and type id 2. Today, holding the status field and letting go counts as a tap, and mAssignmentStatusId stays 3 unless another row is picked. With the new listener it becomes -1, the status text is empty, and mAssignmentTypeId is still 2. Holding the type field instead gives -1 for the type and leaves 3 for the status. A test should pin down both cases, plus a hold on an unset field, which must return false and leave the id at -1.

@@ -156,6 +156,17 @@
             }
         });
 
+        // Holding a chosen status clears only that filter. With nothing chosen the hold is not
+        // consumed, so releasing it still counts as a tap.
+        mBinding.state.setOnLongClickListener(v -> {
+            if (mAssignmentStatusId == -1) {
+                return false;
+            }
+            mAssignmentStatusId = -1;
+            mBinding.state.setText("");
+            return true;
+        });
+
         mBinding.type.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -173,6 +184,17 @@
                 startForResult(SinglePickFragment.newInstance(list), SELECT_TYPE_CODE);
             }
         });
+
+        // Same hold-to-clear as the status field, applied to the type.
+        mBinding.type.setOnLongClickListener(v -> {
+            if (mAssignmentTypeId == -1) {
+                return false;
+            }
+            mAssignmentTypeId = -1;
+            mBinding.type.setText("");
+            return true;
+        });
+
         mBinding.commitBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
